The start-up reply handling spells out every dictionary as its own repeated call, nine near-identical lines. Adding or renaming a dictionary means another copy-pasted line. The set of dictionary names should be declared once, in one readable place, with behaviour and write order unchanged.

When the server reply has dictag equal to 1, the single-argument updateDict(serverInit) makes nine consecutive calls to the two-argument overload. Each call passes serverInit and a hard-coded name, from "glucometers" through "foods". The only thing that varies between those lines is the string. So the dictionary set is really a piece of data expressed as code. The names sit buried in a method body rather than declared alongside the class's other state, and extending the set means duplicating a line and hoping the argument is right.

The comment above the calls already describes the rule these lines share: each name is both the serverInit key and the base name of the .dic file. That makes a constant array of names plus a loop the natural shape. I keep the array private and put it at the top of the class, so the whole dictionary set is visible at a glance. I keep the two-argument updateDict unchanged, because it already holds the per-dictionary logic: the has check, the skip of empty arrays, and the caught and printed exception. I do not fold that method into the loop. Keeping it separate preserves the property that one bad dictionary does not stop the others.

The array must list the names in exactly the current order. It also keeps the existing spelling, including "illnesss", because that string is both a server key and a file name that saved data depends on. Nothing outside the method changes: the dicsn store still follows the file writes, and no signature changes.

Here is an example. Take a serverInit with dictag 1, a non-empty "foods" array, an empty "levels" array and no "hospitals" key. Today the calls write foods.dic, skip levels because its length is 0, and skip hospitals because the key is absent. After the change the loop visits the same nine names in the same order with the same outcome. A test should pin both cases. A reply carrying all nine arrays should produce nine files. A reply missing one key should leave that key's existing file untouched.

@@ -35,6 +35,14 @@
 
 public class AppInitializeTask extends BaseAsyncTask<String, Void, DDResult>
 {
+	// Dictionary keys read from serverInit, in the order their files are written.
+	private static final String[] DICT_NAMES =
+	{
+		"glucometers", "illnesss", "troubleitems",
+		"districts", "medicals", "hospitals",
+		"departments", "levels", "foods"
+	};
+
 	/**
 	 * The early returns are NETWORK_ERROR when no reply arrives, API_INTERFACE when a successful
 	 * reply lacks serverInit, and MISSING_USER_INFO when a logged-in reply lacks patient.
@@ -195,15 +203,10 @@
 	{
 		// Each name is both the key read from serverInit and the base name of the file written.
 		// Keys absent from the reply leave their existing file untouched.
-		updateDict(serverInit, "glucometers");
-		updateDict(serverInit, "illnesss");
-		updateDict(serverInit, "troubleitems");
-		updateDict(serverInit, "districts");
-		updateDict(serverInit, "medicals");
-		updateDict(serverInit, "hospitals");
-		updateDict(serverInit, "departments");
-		updateDict(serverInit, "levels");
-		updateDict(serverInit, "foods");
+		for (String dictname : DICT_NAMES)
+		{
+			updateDict(serverInit, dictname);
+		}
 
 	}
 
